BillerQueryTO keeps two numbers as text: the biller ids in `billerIDList` and the import line number in `importTransactionLineNo`. The class accepts any text for them and leaves conversion to each caller, so a padded, blank or malformed value only fails later, without saying which field or entry is wrong. Callers should be able to ask for the numbers through `parseBillerIDList()` and `parseImportTransactionLineNo()`. Padding should be tolerated, an absent value should not be an error, and bad text should be refused with a message naming the field and every offending entry. Existing getters and setters must behave as now.

The class keeps most of its identifiers as Long, `billerID`, `billerId` and `billerKey` among them, but `billerIDList` is a `List<String>` and `importTransactionLineNo` is a String. The comments say so openly: the list needs a conversion by the caller before it can be matched against the Long ids, and the line number is stored as text rather than as a number. Nothing in the class offers that conversion, and nothing says what happens when the text is not a number.

The setters simply assign what they are given. A list holding "12a" is stored as readily as one holding "101", and a line number of three spaces is stored like any other. The failure therefore moves to whoever converts the value later. A plain `Long.valueOf` there raises a NumberFormatException that quotes the text at best, but it has no idea that the text came from the third entry of `billerIDList`.

The obvious alternative is to validate in the setters, so that bad text never gets in. I do not want that. BillsServiceMapperImpl copies a list into this object with `setBillerIDList`, and a setter that begins to throw would break a mapping that goes through today, even for a query whose ids nobody ever reads as numbers. Changing the field types to Long is worse, since it would change the signatures that callers compile against.

So the check belongs at the moment somebody asks for numbers. I add `parseBillerIDList`, which returns a `List<Long>`, and `parseImportTransactionLineNo`, which returns a Long. The stored text stays exactly as it was supplied, and the methods only read it. Code that never calls them sees no difference.

The names matter a little. I avoid a `get` prefix because mapping or serialisation tools that discover bean properties would treat such a method as one more property and call it on their own. A method that can throw on bad text should only run when someone deliberately asks for it. A `parse` prefix also tells the reader that work is done and that it may fail.

For the list I keep order and repeated ids, so the number at an index belongs to the text at the same index. Take "101", " 102 " and "101". Today the object just holds those three strings, and a direct `Long.valueOf` on the second fails because of the spaces. With the new method the result is 101, 102, 101. Dropping duplicates would be a decision about the query, and it is not this object's to make.

Blank and null entries inside the list need a choice. Skipping them is tempting, but a list that holds only an empty string would then come back empty, and code that builds a search from it could read that as no restriction on billers at all. An entry that is present but names no biller is a mistake in the input, so I treat it as malformed along with "12a". This also keeps the indexes aligned.

A list that was never set is a different matter. Nobody supplied anything, so there is nothing to reject, and the method returns an empty list that can be looped over directly. The distinction between unset and empty is still there in the field itself for anyone who needs it. The returned list is always a new one, so adding to it does not touch the stored text.

I collect every bad entry before throwing instead of stopping at the first. Consider "101", " 102 ", "12a" and an empty string. Converting by hand today stops at the second entry over harmless padding and never reaches the real problems. The new method throws an IllegalArgumentException whose message is: billerIDList holds entries that cannot be read as a Long: ['12a' at position 3, '' at position 4]. Positions count from 1, because the message is meant for people. Whoever prepared the list can fix it in one go.

The line number is a single optional value, so blank text there most naturally means that no line number was given. Null, an empty string and a run of spaces all yield null, while " 17 " yields 17 and "12a" is refused with the field name and the quoted text. A negative value such as "-3" parses as a Long but cannot be a line in a file, so it gets its own message saying it is below zero. I leave zero alone, since nothing here says whether lines are counted from 0 or from 1.

I do not apply the sign rule to biller ids. The Long id fields beside the list carry no such restriction in their types or comments, and inventing one for the text form would make the two disagree. Whether a negative id can ever occur is something the code that issues ids would have to answer.

Both methods share one small private helper that trims and converts, and returns null when the text is null, is blank, is not a whole number or is too large for a Long. Digits such as 99999999999999999999 are therefore reported in the same way as letters, which is why the messages speak of what can be read as a Long. A second helper puts quotes around the text, so that stray spaces and empty strings show up, and leaves a null entry as the bare word null. IllegalArgumentException is the right type: a caller that already guards its own conversion by catching it also covers NumberFormatException, which is a subclass.

Some comments have to move with this. The header says that nothing is validated, which remains right for the getters and setters but not for the class as a whole. The comment on the list says that the caller must convert, and the one on the line number says nothing about blank or malformed text. Each should point to the new method and say that the setter still takes anything.

A test should pin the good list with padding and a repeat, the unset list, and the mixed list with its exact message including both positions. It should also pin a null entry and an over-long number, and check that the stored strings are unchanged after a failed call. For the line number it should cover null, blank, " 17 ", "0", "-3" and "12a". Callers that convert by hand can probably move over one at a time, since nothing forces them to switch.

@@ -2,11 +2,16 @@
  * Groups biller identifiers, account and reference numbers, file details, status flags and
  * collections of branding entries and credit transactions in one mutable bean. Every getter
  * returns the stored reference itself, so a caller that changes a returned list or map changes
- * this object's state. Nothing is validated or defaulted: object fields start null and the boolean
- * flags start false.
+ * this object's state. The getters and setters validate and default nothing: object fields start
+ * null and the boolean flags start false.
+ *
+ * Two values are numbers held as text: the biller id list and the import line number. Their setters
+ * accept any text. It is checked only when parseBillerIDList or parseImportTransactionLineNo is
+ * called, and those methods never change what is stored.
  */
 package za.co.sb.payments.to.biller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import za.co.sb.payments.common.to.instruction.TransactionCRUDTO;
@@ -28,8 +33,9 @@
     private Long billerID;
     private Long billerId;
     /**
-     * Holds ids as Strings, unlike the Long id fields, so matching against them needs a conversion
-     * by the caller.
+     * Holds ids as Strings, unlike the Long id fields, so matching against them needs a
+     * conversion. parseBillerIDList does that and refuses entries that are not numbers; the setter
+     * takes the list as it is, so malformed entries can be present here.
      */
     private List<String> billerIDList;
     private Long billerKey;
@@ -55,7 +61,8 @@
      */
     private String holidayDate;
     /**
-     * A line number stored as text rather than as a number.
+     * A line number stored as text rather than as a number. The setter accepts any text, blank or
+     * malformed included; parseImportTransactionLineNo gives the checked number.
      */
     private String importTransactionLineNo;
     private Long laNumber;
@@ -126,6 +133,43 @@
         this.billerIDList = billerIDList;
     }
 
+    /**
+     * Returns the entries of billerIDList as numbers. Order and repeated ids are kept, so the
+     * number at an index belongs to the text at the same index. Spaces around an entry are ignored.
+     *
+     * A null or blank entry counts as malformed instead of being skipped: dropping it could turn a
+     * list that names no usable biller into an empty one, which reads as if no ids were asked for.
+     *
+     * @return a new list, empty if billerIDList was never set; changing it does not change this
+     *         object
+     * @throws IllegalArgumentException if any entry cannot be read as a Long; the message gives
+     *         every such entry with its position, counted from 1
+     */
+    public List<Long> parseBillerIDList() {
+        List<Long> parsedIds = new ArrayList<>();
+        if (billerIDList == null) {
+            return parsedIds;
+        }
+
+        List<String> malformedEntries = new ArrayList<>();
+        int position = 0;
+        for (String entry : billerIDList) {
+            position++;
+            Long parsedId = parseWholeNumber(entry);
+            if (parsedId == null) {
+                malformedEntries.add(quote(entry) + " at position " + position);
+            } else {
+                parsedIds.add(parsedId);
+            }
+        }
+
+        if (!malformedEntries.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "billerIDList holds entries that cannot be read as a Long: " + malformedEntries);
+        }
+        return parsedIds;
+    }
+
     public Long getBillerKey() {
         return billerKey;
     }
@@ -214,6 +258,30 @@
         this.importTransactionLineNo = importTransactionLineNo;
     }
 
+    /**
+     * Returns importTransactionLineNo as a number. Spaces around the text are ignored. Zero is
+     * accepted, because nothing here settles whether lines are counted from 0 or from 1.
+     *
+     * @return the line number, or null if the text is null or blank, meaning none was given
+     * @throws IllegalArgumentException if the text cannot be read as a Long or is below zero
+     */
+    public Long parseImportTransactionLineNo() {
+        if (importTransactionLineNo == null || importTransactionLineNo.trim().isEmpty()) {
+            return null;
+        }
+
+        Long lineNumber = parseWholeNumber(importTransactionLineNo);
+        if (lineNumber == null) {
+            throw new IllegalArgumentException("importTransactionLineNo cannot be read as a Long: "
+                    + quote(importTransactionLineNo));
+        }
+        if (lineNumber < 0) {
+            throw new IllegalArgumentException("importTransactionLineNo is below zero: "
+                    + quote(importTransactionLineNo));
+        }
+        return lineNumber;
+    }
+
     public Long getLaNumber() {
         return laNumber;
     }
@@ -245,4 +313,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads trimmed text as a Long. Returns null if the text is null, blank, not a whole number or
+     * too large for a Long, so that each caller can report the problem in terms of its own field.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts quotes around text for a message, so that blanks stay visible and a null entry can be
+     * told apart from the word null.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
